Every flow query in the server flow code starts by repeating the same steps: fetch the level's generation data, bail out when it is missing, look up the tile and the column index. Each one then restates the same "does this column have flowing surface water" test and the same null-guarded reads of the waterfall lip arrays. The blob encoder repeats the lip guards and the tube span pair arithmetic too. Fold these repeated column checks into one place, so the queries and the encoder cannot drift apart. Answers and the wire blob must stay exactly as they are.

The flow queries all share the same opening. `flowAt`, `surfaceAt`, `aboveRiverSurface` and `fractionalSurface` each call `dataFor(level)`, return their "nothing here" value when it is null, then call `d.tileAt(x, z)` and `d.columnIndex(t, x, z)`. After that, each one either tests `t.flowSpeed[k] != 0 && t.waterY[k] != t.noneWater` or its negation. `chunkBlob` repeats the same lookup and the same test inside its 16 by 16 loop. That makes five copies of the definition of "this column has a flowing surface". If one of them is changed and the others are not, the server answers flow where the client blob says the column is dry, or the reverse.

The waterfall lip is handled the same scattered way. `waterfallTopBlock` guards `t.waterfallY == null` and `t.waterfallFrac == null` separately. `fractionalSurface` writes its own chain of three null and `noneWater` checks in a different order. `chunkBlob` has its own two ternaries that pick `t.noneWater` and `0` when the arrays are missing. These are three spellings of the same two facts: the lip block, or `noneWater` when there is none, and the lip fraction, or 0 when there is none. The tube spans are also read as `t.tubeWaterY[s * 2]` and `t.tubeWaterY[s * 2 + 1]` in both `flowAt` and `chunkBlob`.

The fix I want is a small private value type for one generated column. It is a record holding the tile and the column index, with methods for the shared facts: whether the column has a surface, the unsigned surface fraction, the surface top block, the flow top block, the lip block and lip fraction with the null handling inside, and the bottom and top of a tube span. A static factory builds it from the `WorldGenData` and the world x and z. A `columnAt(level, x, z)` helper wraps `dataFor` and returns null when the level has no data, so each query collapses to one lookup and one null check. The "top block of a water level with a fraction" rule, `y + (frac == 0 ? 0 : 1)`, goes into one static `topBlock`. Both the surface top and the lip top then come from it, and `surfaceTopBlock` and `waterfallTopBlock` are no longer needed.

I prefer a record over passing `(t, k)` pairs to more static helpers. The pair is always used together, and the helpers read better as methods on it. More static helpers taking `(t, k)` would remove the repeated bodies but still leave every call site restating both arguments. I also considered putting these methods on the tile type itself, but that type belongs to the core generator. The lip and surface conventions here, such as the fractional top and the lip raising the flow span, are how this flow layer interprets the tile, so they stay private to it.

The whole change only holds up if the wire blob stays byte-for-byte identical, because `ClientFlowCache` reads it with a version check and a fixed record layout. For the surface record the lip block was written as `t.waterfallY == null ? t.noneWater : t.waterfallY[k]`. `lipY()` returns exactly that expression, widened to int, and `writeShort` takes an int anyway. The lip fraction was written as the raw signed byte `t.waterfallFrac[k]`, or 0. `lipFrac()` returns `Byte.toUnsignedInt` of the same byte, or 0. `writeByte` keeps only the low eight bits, so a stored byte of -3 and its unsigned form 253 both go out as the same octet. The tube shorts are the same array elements read through `tubeBottom(s)` and `tubeTop(s)`. Counts, order and the empty-blob case are untouched.

Next, the flow top. The old code computed `surfaceTopBlock(t, k)` and then, unless `waterfallY` was null or held `noneWater`, took the max of that and the lip's top block, using a fraction of 0 when `waterfallFrac` was null. The new `flowTop()` reads `lipY()`. When that equals `noneWater`, which covers both the missing array and the no-lip column, it returns the surface top. Otherwise it returns the max of the surface top and `topBlock(lip, lipFrac())`. One case deserves a check: `waterfallY` present but `waterfallFrac` null. Before, that gave the max of the surface top and the plain lip block. Now `lipFrac()` is 0, so `topBlock` returns the plain lip block and the result is the same.

`fractionalSurface` used to need `waterfallY != null`, `waterfallY[k] != noneWater`, `waterfallFrac != null`, a nonzero unsigned fraction, and `y == waterfallY[k] + 1`. With the helpers it reads `lip != t.noneWater && c.lipFrac() != 0 && y == lip + 1`. A missing `waterfallY` makes `lip` equal `noneWater`. A missing `waterfallFrac` makes `lipFrac()` zero. Both lead to false, as before. The surface half becomes `c.surfaceFrac() != 0 && y == t.waterY[c.k()] + 1`, which is the same unsigned read as before.

Here is a concrete column: `waterY` 62, `waterFrac` 3, a lip at 64 with fraction 0, `blockY` 58, and nonzero flow. Under the present lines, `surfaceTopBlock` is 63 and `waterfallTopBlock` is max(63, 64) = 64. `flowAt` therefore answers for y from 59 to 64, `aboveRiverSurface` is true from y 64 upward, and `fractionalSurface` is true only at y 63. Under the new lines, `surfaceTop()` is `topBlock(62, 3)` = 63 and `flowTop()` is max(63, `topBlock(64, 0)` = 64) = 64, so every answer is the same. A tile whose lip arrays are null gives `flowTop()` = 63. Its blob record carries `noneWater` and a 0 fraction, just as the old ternaries produced.

Evaluation order moves slightly in `flowAt`. The flow top used to be computed before the surface test. I keep it computed as a local ahead of the test, so the comments about the lip and the inclusive span still sit next to what they describe. Nothing in it has side effects, so its position does not matter.

`surfaceAt` keeps local `t` and `k`, and `fractionalSurface` a local `t`, taken from the record's accessors. This leaves their return expressions, the `SOURCE_TOP` and `flowingTop` arithmetic, exactly as written, with no new intermediate of a possibly different numeric type. `aboveRiverSurface` reduces to a single boolean expression: the column exists, has a surface, and y is above `surfaceTop()`. That is the old `y > surfaceTopBlock(t, k)` with the old null and surface checks in front.

In `chunkBlob` the column is built with `Column.of(d, bx0 + dx, bz0 + dz)`, so each column still asks for its own tile, as the straddling comment says. The encoder keeps its `t` and `k` locals for the many direct array writes. The comment explaining the fixed 11-byte surface record stays true, since the lip fields still fall back to `noneWater` and 0.

Nothing outside this class changes. `dataFor`, `chunkBlob`, `BLOB_VERSION` and the package-private query signatures stay as they are, so `FlowLookup`, `FlowNet` and the client cache are unaffected. The record and `columnAt` are private.

Testing should pin down the two guarantees behind this work. The first is a byte-for-byte comparison of `chunkBlob` output for a fixture chunk that has surface cells, a lip with a nonzero fraction whose stored byte is above 127, and a column with several tube spans. That catches any drift in the lip fallbacks or in signedness. The second is a table of `flowAt`, `aboveRiverSurface` and `fractionalSurface` answers around a column like the example above, including y = `blockY` (not water), the flow top (water) and one above it (dry). It should also cover a tile whose lip arrays are null.

@@ -40,17 +40,16 @@
      * water. Answers from the generated data, not from the blocks in the world.
      */
     static Vec3 flowAt(ServerLevel level, int x, int y, int z) {
-        WorldGenData d = dataFor(level);
-        if (d == null) return null;
-        TileGenerator.Tile t = d.tileAt(x, z);
-        int k = d.columnIndex(t, x, z);
-        int surfaceTop = surfaceTopBlock(t, k);
+        Column c = columnAt(level, x, z);
+        if (c == null) return null;
+        TileGenerator.Tile t = c.t();
+        int k = c.k();
         // The flowing span reaches the higher of the surface top and the waterfall lip top, so
         // water under a lip above the river still carries flow.
-        int flowTop = waterfallTopBlock(t, k, surfaceTop);
+        int flowTop = c.flowTop();
         // Surface flow covers y from just above blockY up to flowTop inclusive; blockY itself is
         // not water.
-        if (t.flowSpeed[k] != 0 && t.waterY[k] != t.noneWater && y > t.blockY[k] && y <= flowTop) {
+        if (c.hasSurface() && y > t.blockY[k] && y <= flowTop) {
             return FlowLookup.decode(t.flowDir[k], t.flowSpeed[k]);
         }
         // Tube water: disconnected spans listed per column as (bottom, top) pairs.
@@ -58,7 +57,7 @@
             // tubeWaterStart is a prefix index: column k owns spans start[k] to start[k+1]-1, each
             // stored as a bottom/top pair, bottom exclusive and top inclusive.
             for (int s = t.tubeWaterStart[k]; s < t.tubeWaterStart[k + 1]; s++) {
-                if (y > t.tubeWaterY[s * 2] && y <= t.tubeWaterY[s * 2 + 1]) {
+                if (y > c.tubeBottom(s) && y <= c.tubeTop(s)) {
                     // Tube water uses the column's surface direction with its own speed.
                     return FlowLookup.decode(t.flowDir[k], t.tubeFlowSpeed[k]);
                 }
@@ -73,12 +72,11 @@
      * over it; {@link Double#NaN} where there is no flowing surface water.
      */
     static double surfaceAt(ServerLevel level, int x, int z) {
-        WorldGenData d = dataFor(level);
-        if (d == null) return Double.NaN;
-        TileGenerator.Tile t = d.tileAt(x, z);
-        int k = d.columnIndex(t, x, z);
-        if (t.flowSpeed[k] == 0 || t.waterY[k] == t.noneWater) return Double.NaN;
-        int frac = Byte.toUnsignedInt(t.waterFrac[k]);
+        Column c = columnAt(level, x, z);
+        if (c == null || !c.hasSurface()) return Double.NaN;
+        TileGenerator.Tile t = c.t();
+        int k = c.k();
+        int frac = c.surfaceFrac();
         // A zero fraction means a full source: the line sits at waterY + 8/9. Otherwise the
         // partial block above sets it. Example: waterY 62 with frac 3 gives 63 + 3/9 = 63.333.
         return frac == 0 ? t.waterY[k] + FlowLookup.SOURCE_TOP : t.waterY[k] + 1 + FlowLookup.flowingTop(frac);
@@ -86,11 +84,8 @@
 
     /** True if {@code (x, y, z)} is above the river's top water block. */
     static boolean aboveRiverSurface(ServerLevel level, int x, int y, int z) {
-        WorldGenData d = dataFor(level);
-        if (d == null) return false;
-        TileGenerator.Tile t = d.tileAt(x, z);
-        int k = d.columnIndex(t, x, z);
-        return t.flowSpeed[k] != 0 && t.waterY[k] != t.noneWater && y > surfaceTopBlock(t, k);
+        Column c = columnAt(level, x, z);
+        return c != null && c.hasSurface() && y > c.surfaceTop();
     }
 
     /**
@@ -99,14 +94,12 @@
      * lip with a fractional top.
      */
     static boolean fractionalSurface(ServerLevel level, int x, int y, int z) {
-        WorldGenData d = dataFor(level);
-        if (d == null) return false;
-        TileGenerator.Tile t = d.tileAt(x, z);
-        int k = d.columnIndex(t, x, z);
-        if (t.flowSpeed[k] == 0 || t.waterY[k] == t.noneWater) return false;
-        return (Byte.toUnsignedInt(t.waterFrac[k]) != 0 && y == t.waterY[k] + 1)
-                || (t.waterfallY != null && t.waterfallY[k] != t.noneWater && t.waterfallFrac != null
-                && Byte.toUnsignedInt(t.waterfallFrac[k]) != 0 && y == t.waterfallY[k] + 1);
+        Column c = columnAt(level, x, z);
+        if (c == null || !c.hasSurface()) return false;
+        TileGenerator.Tile t = c.t();
+        int lip = c.lipY();
+        return (c.surfaceFrac() != 0 && y == t.waterY[c.k()] + 1)
+                || (lip != t.noneWater && c.lipFrac() != 0 && y == lip + 1);
     }
 
     /**
@@ -147,12 +140,13 @@
             for (int dz = 0; dz < 16; dz++) {
                 for (int dx = 0; dx < 16; dx++) {
                     // A chunk can straddle two tiles, so each column asks for its own.
-                    TileGenerator.Tile t = d.tileAt(bx0 + dx, bz0 + dz);
-                    int k = d.columnIndex(t, bx0 + dx, bz0 + dz);
+                    Column c = Column.of(d, bx0 + dx, bz0 + dz);
+                    TileGenerator.Tile t = c.t();
+                    int k = c.k();
                     // Packs the column into one byte, z in the high nibble. Example: dx 5, dz 2
                     // gives 37.
                     int idx = (dz << 4) | dx;
-                    if (t.flowSpeed[k] != 0 && t.waterY[k] != t.noneWater) {
+                    if (c.hasSurface()) {
                         surfOut.writeByte(idx);
                         surfOut.writeByte(t.flowDir[k]);
                         surfOut.writeByte(t.flowSpeed[k]);
@@ -161,8 +155,8 @@
                         surfOut.writeByte(t.waterFrac[k]);
                         // Columns without lip data send noneWater and a zero fraction, so every
                         // surface record is always 11 bytes.
-                        surfOut.writeShort(t.waterfallY == null ? t.noneWater : t.waterfallY[k]);
-                        surfOut.writeByte(t.waterfallFrac == null ? 0 : t.waterfallFrac[k]);
+                        surfOut.writeShort(c.lipY());
+                        surfOut.writeByte(c.lipFrac());
                         nSurf++;
                     }
                     if (t.tubeFlowSpeed[k] != 0) {
@@ -172,8 +166,8 @@
                             tubeOut.writeByte(idx);
                             tubeOut.writeByte(t.flowDir[k]);
                             tubeOut.writeByte(t.tubeFlowSpeed[k]);
-                            tubeOut.writeShort(t.tubeWaterY[s * 2]);
-                            tubeOut.writeShort(t.tubeWaterY[s * 2 + 1]);
+                            tubeOut.writeShort(c.tubeBottom(s));
+                            tubeOut.writeShort(c.tubeTop(s));
                             nTube++;
                         }
                     }
@@ -197,17 +191,67 @@
         }
     }
 
-    private static int surfaceTopBlock(TileGenerator.Tile t, int k) {
-        // With a fractional surface the partial water sits in the block above waterY, raising the
+    /** The column at world {@code (x, z)}, or {@code null} when the level has no generation data. */
+    private static Column columnAt(ServerLevel level, int x, int z) {
+        WorldGenData d = dataFor(level);
+        return d == null ? null : Column.of(d, x, z);
+    }
+
+    private static int topBlock(int waterY, int frac) {
+        // With a fractional top the partial water sits in the block above waterY, raising the
         // top block by one.
-        return t.waterY[k] + (Byte.toUnsignedInt(t.waterFrac[k]) == 0 ? 0 : 1);
-    }
-
-    private static int waterfallTopBlock(TileGenerator.Tile t, int k, int fallback) {
-        // No lip data or no lip in this column leaves the surface top as is.
-        if (t.waterfallY == null || t.waterfallY[k] == t.noneWater) return fallback;
-        int frac = t.waterfallFrac == null ? 0 : Byte.toUnsignedInt(t.waterfallFrac[k]);
-        return Math.max(fallback, t.waterfallY[k] + (frac == 0 ? 0 : 1));
+        return waterY + (frac == 0 ? 0 : 1);
+    }
+
+    /**
+     * One generated column: the tile holding it and its index {@code k} in that tile, with the
+     * surface, lip and tube reads every query and the blob encoder share.
+     */
+    private record Column(TileGenerator.Tile t, int k) {
+        static Column of(WorldGenData d, int x, int z) {
+            TileGenerator.Tile t = d.tileAt(x, z);
+            return new Column(t, d.columnIndex(t, x, z));
+        }
+
+        /** True when the column carries flowing surface water. */
+        boolean hasSurface() {
+            return t.flowSpeed[k] != 0 && t.waterY[k] != t.noneWater;
+        }
+
+        /** The surface fraction, unsigned; 0 means a full source. */
+        int surfaceFrac() {
+            return Byte.toUnsignedInt(t.waterFrac[k]);
+        }
+
+        int surfaceTop() {
+            return topBlock(t.waterY[k], surfaceFrac());
+        }
+
+        /** The waterfall lip's water block, or {@code noneWater} when there is no lip data or lip. */
+        int lipY() {
+            return t.waterfallY == null ? t.noneWater : t.waterfallY[k];
+        }
+
+        /** The lip fraction, unsigned; 0 when the tile has no lip fractions. */
+        int lipFrac() {
+            return t.waterfallFrac == null ? 0 : Byte.toUnsignedInt(t.waterfallFrac[k]);
+        }
+
+        int flowTop() {
+            // No lip data or no lip in this column leaves the surface top as is.
+            int lip = lipY();
+            return lip == t.noneWater ? surfaceTop() : Math.max(surfaceTop(), topBlock(lip, lipFrac()));
+        }
+
+        /** Exclusive bottom of tube span {@code s}. */
+        int tubeBottom(int s) {
+            return t.tubeWaterY[s * 2];
+        }
+
+        /** Inclusive top of tube span {@code s}. */
+        int tubeTop(int s) {
+            return t.tubeWaterY[s * 2 + 1];
+        }
     }
 
 }
